When the charge dialog opens with an empty mFromWay, its exposure event is supposed to be named after the activity it opens over, such as page_match over MatchActivity. Today that event is not sent, because none of the known activities is recognised once the dialog has its own themed context. Every show of the dialog over one of the six known activities should send its event, with the existing page names, the report suffix and no parameters. Over any other host it should still send nothing. Without this, charge dialog exposures from those pages are missing from reporting.

The branch for an empty mFromWay decides the event name with `when (context)`, testing for MatchActivity, InfoActivity, MainActivity, MyCallGenActivity, ChatActivity and WelriLorActivity. Inside `show()` the name `context` does not mean the constructor argument. That argument is declared as plain `context: Context`, without `val`, so member functions cannot read it, and `context` resolves to the dialog's own `getContext()`.

That difference is the cause of the problem. Android's `Dialog` constructor that takes a theme resource wraps the given context in a `ContextThemeWrapper`, and `getContext()` returns the wrapper. The wrapper holds the activity as its base context but is not an instance of the activity's class, so all six `is` checks fail. The `when` has no `else`, so the method ends without reporting and without any sign of failure. This relies on the base dialog class passing a theme on to the platform constructor. It probably does, but I still have to check it.

Take a dialog opened over MatchActivity with an empty mFromWay and a reportSuffix of "_vip". Under the present lines `context` is a `ContextThemeWrapper`, no case matches, and nothing is sent. Under the new lines `findHostPage()` finds no match for the wrapper, moves to its `baseContext`, finds MatchActivity and returns "page_match". `show()` then reports "page_match_vip" with null parameters. If the suffix is empty, the same dialog reports "page_match".

The search belongs in a small private function that starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`. Each context on the way is tested against the six classes, in the order they have today. Because the search starts at the dialog's own context, it also gives the right answer if that context turns out to be the activity itself. The function returns only the page name, so the suffix and the reporting call appear once in the empty-mFromWay branch of `show()` instead of six times.

I considered two smaller alternatives. Turning the constructor parameter into a property called `context` would make the `when` see the original argument, but it would also hide the inherited one, so every other use of `context` in the class's methods would silently switch away from the themed context. It would still fail if a caller passed a context that is already wrapped. The platform's `ownerActivity` looks suitable too, but it is filled in only when someone calls `setOwnerActivity`, and a dialog created through its constructor does not get that automatically.

The loop has to end for hosts that are not activities. With an application context, the search goes through the theme wrapper and the application object to the platform's base context, which is not a `ContextWrapper`. The safe cast then gives null, the loop stops and the function returns null. The `?.let` in `show()` skips the report, so an unknown host sends no event, as the existing comment promises. That comment says "a context that matches none of these six", which no longer describes the test, so it needs to speak of the host instead. The class comment should also say that the name depends on the activity behind `context` when mFromWay is empty.

The visible effect is that reporting starts to receive events it was meant to receive all along, so counts for these pages will rise from the release that contains this. The page names stay exactly as they are spelled now, and the second argument is still null. ChargeListAction passes its payId in the mFromWay position, so its dialogs take this path only when that value is empty.

A test should show the dialog with an empty mFromWay over each of the six activities and expect exactly one event with the matching name and suffix. Another should pass an activity wrapped in an extra `ContextThemeWrapper` and expect the same name. A third should use an unrelated activity and expect no event.

@@ -9,6 +9,7 @@
 package app.dialog2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -39,7 +40,8 @@
 
 /**
  * amount is read only at construction to fill the balance text; mFromWay and reportType are read
- * in show() to pick the exposure event name and its parameters.
+ * in show() to pick the exposure event name and its parameters. With an empty mFromWay the name
+ * depends on the activity that context is, or that it wraps.
  */
 class ChargeDialog(
     context: Context,
@@ -110,6 +112,27 @@
         if (popup.isShowing) {
             popup.dismiss()
         }
+    }
+
+    /**
+     * getContext() of a dialog with its own theme is a ContextThemeWrapper around the context given
+     * to the constructor, so the base contexts are followed until a known activity is found. For
+     * example, a dialog over MatchActivity gives "page_match"; null means there is no known host.
+     */
+    private fun findHostPage(): String? {
+        var current: Context? = context
+        while (current != null) {
+            when (current) {
+                is MatchActivity -> return "page_match"
+                is InfoActivity -> return "page_anchorInfo"
+                is MainActivity -> return "page_shortVideo"
+                is MyCallGenActivity -> return "page_myCall"
+                is ChatActivity -> return "page_chat"
+                is WelriLorActivity -> return "page_third_chat"
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun show() {
@@ -196,28 +219,9 @@
             )
         } else {
             // Without mFromWay the page name comes from the hosting activity's class and no
-            // parameters are sent; a context that matches none of these six sends no exposure
+            // parameters are sent; a host that is none of the known activities sends no exposure
             // event.
-            when (context) {
-                is MatchActivity -> {
-                    EventReporter.reportChargeDialogExpose("page_match$reportSuffix", null)
-                }
-                is InfoActivity -> {
-                    EventReporter.reportChargeDialogExpose("page_anchorInfo$reportSuffix", null)
-                }
-                is MainActivity -> {
-                    EventReporter.reportChargeDialogExpose("page_shortVideo$reportSuffix", null)
-                }
-                is MyCallGenActivity -> {
-                    EventReporter.reportChargeDialogExpose("page_myCall$reportSuffix", null)
-                }
-                is ChatActivity -> {
-                    EventReporter.reportChargeDialogExpose("page_chat$reportSuffix", null)
-                }
-                is WelriLorActivity -> {
-                    EventReporter.reportChargeDialogExpose("page_third_chat$reportSuffix", null)
-                }
-            }
+            findHostPage()?.let { EventReporter.reportChargeDialogExpose("$it$reportSuffix", null) }
         }
     }
 
